When a post is waiting for a moderator, the hint about missing profile fields reads badly as soon as more than one field is missing. The names are strung together with plain commas, so the English runs straight into "and your posts will go up", and the Urdu text gets Latin commas. The list should read as a natural phrase in either language; a single field keeps today's wording. Screens with little room should also be able to limit how many fields are named, with the rest given as a count. Without a limit every field is named, and a limit below one is rejected.

The hint is the only part of this status text that tells a member what to do next, so it has to be easy to read. Today the mapped field names are glued together with a comma and a space, and the result is dropped into the sentence that starts with "Add". That works for one name and stops working at two, because the joined text has no conjunction and the sentence around it supplies one for a different purpose.

Take two missing fields whose labels come out as A and B. The present join gives "A, B", and the English hint becomes "Add A, B and your posts will go up without review." For a moment "your posts" looks like the third thing to add. With three fields it is "Add A, B, C and your posts will go up without review.", which misleads in the same way and is longer.

The Urdu side has a related flaw. The same joined string goes into both texts, so the Urdu sentence opens with names separated by a Latin comma, while a few words later that very sentence uses the Urdu comma, \u060c. The separator is fixed in the join call and takes no notice of the language, although isUrdu is already computed a few lines above for the label mapper.

What I want is a phrase: all entries but the last joined with the separator of the language, then the word for "and", then the last entry. Two fields become "A and B" in English, and three become "A, B and C". In Urdu the separator is the Urdu comma and the conjunction is the Urdu word, with the order of the entries kept as it arrives in the missing list.

That alone would give "Add A and B and your posts will go up", with two conjunctions in a row. So the English hint also needs a comma after the list when more than one field is missing, which yields "Add A and B, and your posts will go up without review." The Urdu sentence puts the list first and follows it with its own verb, so it needs no such pause and its template can stay as it is.

The second half is length. Nothing bounds the list at present; every entry in missing is named, however many there are. On a narrow card that can turn a small hint into a paragraph. I add a constructor parameter, maxNamedFields, and let the phrase end in a count of what was left out. With three fields and a limit of two, the list is "A, B and 1 more" and the full hint reads "Add A, B and 1 more, and your posts will go up without review."

The limit has to be optional. The community components build this content with three positional arguments, passing the complete flag, false and the posting status, and that call must go on compiling and naming every field. Putting the new parameter last with a default of Int.MAX_VALUE does both. I prefer that to a nullable limit, since take then needs no special case: asking for more elements than the collection has simply returns all of them.

I considered using the limit and truncated arguments of joinToString, which is already the function in play. It cuts the list off, but the truncated marker is joined with the ordinary separator, so it cannot produce "and 1 more" without a comma in front, and it does nothing for the conjunction in the uncut case. Building the entries first, with the count as one more entry at the end, lets a single rule place the conjunction in both cases.

A limit of zero or less has no sensible phrase. Zero would leave only a count, and a hint that says "Add 3 more" without naming anything tells the member nothing. A negative number would fail inside take, far from the place that chose it. I therefore check the value when the object is constructed and fail with a message that names the parameter. Since the default passes, code that sets no limit is never affected by the check.

An empty list needs no handling of its own in the phrase code. A null status or a null missing already falls back to an empty list, and the hint is skipped for an empty list, so the joining step always has at least one entry. Because the limit is at least one, at least one label survives as well. With exactly one entry the phrase is that label alone, so "Add A and your posts will go up without review." comes out exactly as it does now, in Urdu too.

The joining goes into a separate function that takes the fields, the language flag and the label function, and touches no Composer. That matters for the surrounding code, where U and q calls have to pair up: the phrase is computed after the mapper's group is closed and opens none itself. The label mapper's storage also stays keyed on isUrdu alone. The limit does not influence any single label, and the phrase is worked out afresh whenever the hint is composed.

Several comments would become false and have to move with the code. The header says the hint names the listed fields, which now holds only up to the limit. The comment on isUrdu describes the flag as the mapper's key, while it now picks the list wording too. The one above the join quotes "A, B" as the outcome for two fields. I correct each where it stands.

Tests can address the joining function directly, which is why I make it internal and not private. They should pin one, two and three fields in both languages, then three fields with limits of one, two and three; the last must name everything and show no count. A limit of one gives "A and 2 more". Constructing with a limit of zero should throw IllegalArgumentException. The comma after the list sits in the hint itself, so it deserves a check at the level of the rendered text, for one field and for two. The Urdu wording is short, but a fluent reader should probably look it over before release.

@@ -1,7 +1,9 @@
 /*
  * Shows a status message after posting, chosen from three localized texts by justSubmitted and
  * pendingReview. In the remaining case it can also show a hint that names the fields listed in
- * status?.missing. invoke builds a single column node and passes the message to G4.b. The hint
+ * status?.missing, up to maxNamedFields of them, as a phrase in the current language. Fields past
+ * that limit are given as a count.
+ * invoke builds a single column node and passes the message to G4.b. The hint
  * appears only when neither flag is set and that list is non-empty. A ProfileLabelMapper is stored
  * through Composer.e0 and reused until the isUrdu flag changes.
  */
@@ -17,7 +19,15 @@
     val justSubmitted: Boolean,
     val pendingReview: Boolean,
     val status: PostingStatus?,
+    // Upper bound on the missing fields the hint names. The rest are summed up as a count, and the
+    // default names every field.
+    val maxNamedFields: Int = Int.MAX_VALUE,
 ) : Function2<T.q_2, Int, Unit> {
+
+    init {
+        // With no field named, the hint could not tell the member what to add.
+        require(maxNamedFields >= 1) { "maxNamedFields must be at least 1, was $maxNamedFields" }
+    }
 
     override fun invoke(Composer: T.q_2, changed: Int) {
         if ((changed and 3) == 2 && Composer.C()) {
@@ -84,7 +94,7 @@
             )
 
             // A null status, or a null missing, gives an empty list, and an empty list suppresses
-            // the hint.
+            // the hint. joinMissingFields therefore always receives at least one entry.
             val missingFields: Collection<*> = status?.missing ?: emptyList<Any?>()
             // U(449487510) runs even when the hint is skipped. The q(false) after the if matches
             // it either way.
@@ -92,7 +102,8 @@
             // Only moderated posts get the hint listing the missing profile fields
             if (!justSubmitted && !pendingReview && !missingFields.isEmpty()) {
                 // isUrdu is true only when LocalLanguage equals "ur". This boolean is what the
-                // stored mapper is keyed on.
+                // stored mapper is keyed on, and it also picks the separator and the conjunction
+                // of the field list.
                 val isUrdu = Composer.l(Localization.LocalLanguage) == "ur"
                 Composer.U(449493162)
                 // Composer.h(isUrdu) and the check against T.l_2.a decide whether a new
@@ -107,14 +118,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val transform = labelMapper as (Any?) -> CharSequence
                 Composer.q(false)
-                // Mapped entries are joined with ", ". For example, two missing fields mapped to A
-                // and B give "A, B".
-                val missingText = missingFields.joinToString(", ", transform = transform)
+                // Mapped entries are joined into a phrase. For example, two missing fields mapped
+                // to A and B give "A and B" in English.
+                val missingText = joinMissingFields(missingFields, isUrdu, transform)
+                // A list of several entries has its own "and", so the English text needs a comma
+                // before the "and" that starts its second half.
+                val listEnd = if (missingFields.size > 1) "," else ""
                 // missingText is interpolated before localized runs, so both texts already contain
                 // the list. The English text puts it after "Add", and the escaped text puts it
                 // first.
                 val hint = Localization.localized(
-                    "Add $missingText and your posts will go up without review.",
+                    "Add $missingText$listEnd and your posts will go up without review.",
                     "$missingText \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba\u060c \u067e\u06be\u0631 \u0622\u067e \u06a9\u06cc \u067e\u0648\u0633\u0679\u0633 \u0628\u063a\u06cc\u0631 \u062c\u0627\u0626\u0632\u06d2 \u06a9\u06d2 \u0634\u0627\u0626\u0639 \u06c1\u0648\u06ba \u06af\u06cc\u06d4",
                     Composer,
                 )
@@ -129,4 +143,37 @@
             Composer.q(true)
         }
     }
+
+    // Names up to maxNamedFields entries in their given order and ends with a count of the others.
+    // Three fields mapped to A, B and C give "A, B and C", or "A, B and 1 more" with a limit of 2.
+    // fields must not be empty.
+    internal fun joinMissingFields(
+        fields: Collection<*>,
+        isUrdu: Boolean,
+        transform: (Any?) -> CharSequence,
+    ): String {
+        val named = fields.take(maxNamedFields).map(transform)
+        val unnamedCount = fields.size - named.size
+        // The count is treated as the last entry, so the conjunction lands in front of it.
+        val entries = if (unnamedCount > 0) {
+            named + "$unnamedCount ${if (isUrdu) URDU_MORE else ENGLISH_MORE}"
+        } else {
+            named
+        }
+        if (entries.size == 1) {
+            return entries.first().toString()
+        }
+        val separator = if (isUrdu) URDU_SEPARATOR else ENGLISH_SEPARATOR
+        val conjunction = if (isUrdu) URDU_AND else ENGLISH_AND
+        return entries.dropLast(1).joinToString(separator) + conjunction + entries.last()
+    }
+
+    private companion object {
+        const val ENGLISH_SEPARATOR = ", "
+        const val ENGLISH_AND = " and "
+        const val ENGLISH_MORE = "more"
+        const val URDU_SEPARATOR = "\u060c "
+        const val URDU_AND = " \u0627\u0648\u0631 "
+        const val URDU_MORE = "\u0645\u0632\u06cc\u062f"
+    }
 }
